The write-card button in the square view opens the write-card screen straight away, even when nobody is logged in. A logged-out user lands on a posting screen that cannot post under any account. The view already has a login request code, but nothing uses it on this path. A successful login comes back and does nothing except reload the feed.

Pressing write card while logged out should open the login screen first. When that login succeeds, the write-card screen should open on its own. Result code 1001, which reopens the write-card screen, should follow the same rule.

Today `onClick` answers a tap on `R.id.square_write_card` by calling `LoginNavigator.showWriteCard(context, false)` with no condition. Nothing checks whether a user is stored first. The same happens in `onActivityResultHandled` for request code 1001, which reopens the write-card screen the same way. Posting a square card clearly belongs to a user, so a logged-out user is sent to a screen that cannot do its job for them.

The class already holds the login machinery. `REQUEST_LOGIN` is documented as the request code for the login screen when no user is stored. `getCurrentUid` shows the lookup: `NetworkUtils.getUser(context)` returns null when nobody is logged in, and then `LoginNavigator.startLogin(context, REQUEST_LOGIN)` opens the login screen. The `REQUEST_LOGIN` branch of `onActivityResultHandled` is empty, marked 用户登录. So a login finishing today only falls through to the common `squareAdapter.loadPage("0", false, false)` at the end. Whatever the user meant to do before being asked to log in is forgotten.

The cause is that the write-card action never consults the stored user and never remembers why a login was started. I want one place that decides how to open the write-card screen. I will add a private method `openWriteCard` that reads `NetworkUtils.getUser(context)`. With a user, it calls `showWriteCard` as before. Without one, it starts the login with `REQUEST_LOGIN` and notes that the write-card screen should follow. Both the button and the 1001 branch will go through this method, so the rule cannot drift between them.

The note is a private boolean field, `writeCardAfterLogin`. One could instead reuse `getCurrentUid` and test its return value. That would make the button depend on the empty string it returns as a sentinel, and it would still leave no memory of the pending action. A second request code just for "login then write" is also possible. But the login screen and the activity already agree on `REQUEST_LOGIN`, and the class documents that code as the login path. A flag keeps that contract untouched.

When the `REQUEST_LOGIN` result arrives, the branch reads the flag and clears it straight away, whatever else happens. It then opens the write-card screen only when three things hold: the flag was set, `resultCode` is `Activity.RESULT_OK`, and `NetworkUtils.getUser(context)` now returns a user. I call `showWriteCard` directly there rather than `openWriteCard`. If the login reported success but no user were stored, `openWriteCard` would start another login, and the user could be bounced between screens. Going direct means a failed login simply ends the attempt.

`getCurrentUid` also starts a login with `REQUEST_LOGIN`, but for its own reasons. If the flag were still set from an earlier tap, that login's result would open a write-card screen nobody asked for. So when `getCurrentUid` has to start a login, it clears `writeCardAfterLogin` first. Its javadoc will say so, and the class header will gain a sentence about the write-card button asking for a login first.

Cancelled logins are an edge case. The hosting activity forwards results to `onActivityResultHandled` only when `resultCode == RESULT_OK`, so a cancelled login probably never reaches this class, and the flag can stay true afterwards. That is harmless in the cases I can trace. The next tap by a logged-in user goes through `openWriteCard`, which clears the flag. The next tap by a logged-out user sets it again, as it should. A login started through `getCurrentUid` now clears it too. The only way a stale flag fires is a later successful `REQUEST_LOGIN` result from some other source. The `RESULT_OK` check in the branch is still worth keeping, because another caller could forward all result codes.

The feed reload stays exactly where it is. Every request code, including `REQUEST_LOGIN`, still ends with `squareAdapter.loadPage("0", false, false)`. The header's claim that pages load once when the view is built and again after each handled activity result remains true. The list is not involved in this fix at all, and the `CardListController` subclass, `loadSquare` and the `bindData` hand-off are left alone.

The comment at the top of `onActivityResultHandled` currently says that 111 and `REQUEST_LOGIN` take no extra step and that 1001 reopens the write-card screen. That becomes false. The new text will say that 111 takes no extra step, that `REQUEST_LOGIN` opens the write-card screen when the button started the login, and that 1001 reopens the write-card screen but asks for a login first without a stored user. The closing sentence about reloading from uid "0" stays.

Example one: no stored user, and the user taps write card. Today `showWriteCard(context, false)` runs and the write-card screen opens for nobody. With the fix, `getUser` returns null, so `writeCardAfterLogin` becomes true and `startLogin(context, 100)` runs. Suppose the user logs in and the activity forwards request code 100 with `RESULT_OK`. The flag is read as true and cleared, `getUser` now returns a user, and `showWriteCard(context, false)` opens the screen. Then `loadPage("0", false, false)` reloads the feed as before.

Example two: result code 1001 arrives while no user is stored. Today the write-card screen opens regardless. With the fix, `openWriteCard` starts the login with request code 100 and sets the flag, and the feed reloads from "0". With a stored user, 1001 behaves exactly as today. This change is one a caller would notice: 1001 can now lead to the login screen instead of the write-card screen.

Callers see no signature changes. The constructor, `getRootView`, `setBarVisible`, `getCurrentUid` and `onActivityResultHandled` keep their shapes. The hosting activity still builds the view, sets the root view as content and forwards results as it does now. `getCurrentUid` returns the same values in the same cases; it only clears the private flag on its login path.

A test should pin down four things. With no stored user, a tap on write card starts the login with request code 100 and does not open the write-card screen. A following `REQUEST_LOGIN` result with `RESULT_OK` and a stored user opens the write-card screen exactly once, and a second identical result does not open it again. A `REQUEST_LOGIN` result with no earlier tap, or after `getCurrentUid` started the login, opens nothing. A 1001 result with no user leads to login, and with a user opens the write-card screen. In every one of these cases `loadPage("0", false, false)` still runs once at the end.

@@ -3,7 +3,8 @@
  * driven by an anonymous CardListController that reads cached cards from UserDbHelper. On every
  * loadPage it also fetches square cards from CardService and passes the result to bindData. Auto
  * loading is off, so pages load only through the explicit calls here: once when the view is built,
- * with uid "0", and again after each handled activity result.
+ * with uid "0", and again after each handled activity result. The write-card button asks for a
+ * login first when no user is stored, and opens the write-card screen once that login comes back.
  */
 package cn.com.ralrinix.widget;
 
@@ -36,6 +37,14 @@
 	 */
 	public final static int REQUEST_LOGIN = 100;
 
+	/**
+	 * Set when the write-card button was pressed with no stored user, so that the write-card
+	 * screen opens once the login started for it comes back. Cleared when that result is handled,
+	 * when a logged-in user opens the write-card screen, and when a login is started for another
+	 * reason.
+	 */
+	private boolean writeCardAfterLogin;
+
 	private Context context;
 	private View contentView;
 	private View barLayout;
@@ -105,20 +114,38 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.square_write_card) {
 			// 发广场卡片
-			LoginNavigator.showWriteCard(context, false);
+			openWriteCard();
 		} else if (v.getId() == R.id.square_back) {
 			((Activity) context).finish();
 		}
 	}
 
 	/**
+	 * Opens the write-card screen for a stored user. Without one, the login screen is opened for
+	 * REQUEST_LOGIN instead, and the write-card screen follows once a successful login result is
+	 * handled.
+	 */
+	private void openWriteCard() {
+		ArticleInfo user = NetworkUtils.getUser(context);
+		if (user == null) {
+			writeCardAfterLogin = true;
+			LoginNavigator.startLogin(context, REQUEST_LOGIN);
+			return;
+		}
+		writeCardAfterLogin = false;
+		LoginNavigator.showWriteCard(context, false);
+	}
+
+	/**
 	 * With no stored user, the login screen is opened for a result and an empty uid is returned
-	 * instead of a real one.
+	 * instead of a real one. A login started here does not open the write-card screen when it
+	 * comes back.
 	 */
 	public String getCurrentUid() {
 		ArticleInfo user = NetworkUtils
 				.getUser(context);
 		if (user == null) {
+			writeCardAfterLogin = false;
 			LoginNavigator.startLogin(context, REQUEST_LOGIN);
 			return "";
 		}
@@ -152,14 +179,21 @@
 	public void onActivityResultHandled(int requestCode, int resultCode,
 			Intent data) {
 
-		// Codes 111 and REQUEST_LOGIN take no extra step, and 1001 reopens the write-card screen.
+		// Code 111 takes no extra step. REQUEST_LOGIN opens the write-card screen when the login
+		// was started by the write-card button and a user is now stored, and 1001 reopens the
+		// write-card screen, asking for a login first when no user is stored.
 		// Every code ends by reloading the feed from uid "0".
 		if (requestCode == 111) {
 
 		} else if (requestCode == REQUEST_LOGIN) { // 用户登录
-
+			boolean writeCard = writeCardAfterLogin;
+			writeCardAfterLogin = false;
+			if (writeCard && resultCode == Activity.RESULT_OK
+					&& NetworkUtils.getUser(context) != null) {
+				LoginNavigator.showWriteCard(context, false);
+			}
 		} else if (requestCode == 1001) { // 发广场卡片
-			LoginNavigator.showWriteCard(context, false);
+			openWriteCard();
 		}
 
 		squareAdapter.loadPage("0", false, false);
